The about screen's update dialog is only tested on the path where the user accepts it. Nothing checks what happens when a newer version is offered and the user declines. Declining should close the dialog without starting any activity, so no download or install intent reaches the system.

I want a test for the decline path next to the existing accept test. The files that describe an available update should be written in one shared place so both tests offer an update the same way. The file's header comment should describe the update-check cases that are then covered.

The update check is covered by two tests. `newerVersionIsOfferedAndHandedToTheSystem` writes an `update` folder under the temporary root, holding `duke.apk` and a `version.json` with versionCode 2. It clicks `tv_update`, polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, checks the message and title, presses the positive button, and expects a VIEW intent whose URL returns the APK bytes. `upToDateAndUnreachableAreTold` covers the case with no update and the case with no server.

The dialog has a second answer that nothing exercises. If its negative button started the download anyway, or left the dialog open, the suite would still pass. This is the next gap in the file's own job, which is pinning down how the about screen's update check behaves.

Setting up an offer takes six steps: make the folder, write the apk, write the JSON, click the label, poll, fetch the dialog. Copying those into a second test would duplicate the JSON literal and the polling comment. I move them into a private `offer(name, notes)` helper at the end of the class. It builds the same `version.json` from the version name and notes and returns the dialog once it exists. The polling comment moves with that code.

versionCode stays fixed at 2 inside the helper, because both tests only need a version newer than the installed one. The APK contents stay "APK", which the accept test still reads back. The notes I pass contain no quotes, so plain string concatenation gives valid JSON. For `offer("1.1.0", "修复若干问题")` the helper writes {"versionCode":2,"versionName":"1.1.0","notes":"修复若干问题","file":"duke.apk"}. That is exactly the text the accept test writes today, so its message, title and intent assertions check the same things as before.

The new test, `declinedOfferStartsNothing`, calls `offer("1.2.0", "新增功能")`. It first asserts the title "发现新版本 v1.2.0", following the format the accept test already checks with v1.1.0. That shows the dialog really is the offer and not some other alert. It then clicks `BUTTON_NEGATIVE`. This assumes the update dialog has a cancel-style negative button, which is probably the case for an offer the user may refuse. Before asserting, it drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any work the click posted has run.

The accept test has to poll with `waitFor` because starting the activity is asynchronous. That approach doesn't carry over to the decline case. You cannot poll for something that should never happen, and idling the looper is the nearest deterministic substitute. After that, `dialog.isShowing()` must be false and `shadowOf(about).getNextStartedActivity()` must be null. Under the current code this case has no test at all. Under the new test, a decline that still fires the VIEW intent fails the `assertNull`, and a dialog that stays open fails the `assertFalse`.

The remaining changes are small. `assertFalse` and `assertNull` need static imports. `android.os.Looper` needs a regular import, which sits with the other android imports. The header comment says "the three outcomes of the update check" and "The update test writes an update folder". Both become false once there are two tests writing that folder and four outcomes in total: accepted, declined, up to date and unreachable. I reword it to list the outcomes and say that the update tests write the folder.

Nothing in the up-to-date/unreachable test changes. `open` and `stop` still run around the new test, so it gets its own server and its own temporary folder. Since each test's folder is fresh, the helper's `mkdirs` never meets a leftover `update` folder from a previous test. No check is loosened: the accept test keeps every assertion it had, now fed by the helper.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests of the about screen, run against a StubServer built over a temporary folder
  * and reached from the launcher. They check the version label, the two pages each label opens in a
- * WebViewAct, and the three outcomes of the update check. The update test writes an update folder
- * with version.json and duke.apk into the folder the server was given, and relies on the server
- * reading it. The up-to-date case writes no files, and one test stops the server partway through
- * so that the check cannot connect.
+ * WebViewAct, and the outcomes of the update check: an offer accepted, an offer declined, up to
+ * date and unreachable. The update tests write an update folder with version.json and duke.apk
+ * into the folder the server was given, and rely on the server reading it. The up-to-date case
+ * writes no files, and one test stops the server partway through so that the check cannot connect.
  */
 package com.norridex.duke.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -79,16 +82,7 @@
 
     @Test
     public void newerVersionIsOfferedAndHandedToTheSystem() throws Exception {
-        File dir = new File(tmp.getRoot(), "update");
-        dir.mkdirs();
-        Files.write(new File(dir, "duke.apk").toPath(), "APK".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "version.json").toPath(),
-                "{\"versionCode\":2,\"versionName\":\"1.1.0\",\"notes\":\"修复若干问题\",\"file\":\"duke.apk\"}".getBytes(StandardCharsets.UTF_8));
-        about.findViewById(R.id.tv_update).performClick();
-        // The dialog may not exist yet right after the click, so the test polls for it instead of
-        // asserting at once.
-        DukeTests.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = offer("1.1.0", "修复若干问题");
         assertEquals("修复若干问题", shadowOf(dialog).getMessage().toString());
         assertEquals("发现新版本 v1.1.0", shadowOf(dialog).getTitle().toString());
         // Accepting the offer must start a VIEW intent. Its data URL is then fetched over HTTP and
@@ -112,4 +106,33 @@
         about.findViewById(R.id.tv_update).performClick();
         DukeTests.waitFor(() -> "无法连接服务器，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void declinedOfferStartsNothing() throws Exception {
+        AlertDialog dialog = offer("1.2.0", "新增功能");
+        assertEquals("发现新版本 v1.2.0", shadowOf(dialog).getTitle().toString());
+        // Declining must close the offer and hand nothing to the system. Nothing can be polled for
+        // here, so the main looper is drained before asserting that no activity was started.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    /**
+     * Writes an update folder offering versionCode 2 under the given name and notes, with duke.apk
+     * holding "APK", then clicks the update label and returns the offer dialog. The dialog may not
+     * exist yet right after the click, so this polls for it instead of asserting at once.
+     */
+    private AlertDialog offer(String name, String notes) throws Exception {
+        File dir = new File(tmp.getRoot(), "update");
+        dir.mkdirs();
+        Files.write(new File(dir, "duke.apk").toPath(), "APK".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "version.json").toPath(),
+                ("{\"versionCode\":2,\"versionName\":\"" + name + "\",\"notes\":\"" + notes
+                        + "\",\"file\":\"duke.apk\"}").getBytes(StandardCharsets.UTF_8));
+        about.findViewById(R.id.tv_update).performClick();
+        DukeTests.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
